The test media store only really supports reads and deletes. Inserts on the video table return null and updates return 0, so any app code that renames a video or registers a new one through the content resolver sees a failed write, and the table never changes. Tests also cannot easily find a file's row again: add() gives back only the File, with no way to get the row's id, its item URI or its current column values. The provider should accept inserts and updates on the video table the way the media store does. Tests should be able to look a row up by its file.

The provider backs the "media" authority with one in-memory SQLite table called video. Today query() serves any URI whose path starts with /external/video and returns null for everything else. delete() takes the last path segment as an _id. insert() returns null and update() returns 0 for every URI. The reads therefore run the app's own projection, selection and sort order against real rows, but no write other than delete ever reaches the table. If the app renames a video with ContentResolver.update, or registers a file with ContentResolver.insert, the call quietly does nothing. To the app it looks like the media store refused the write, and a test can never see the row change. That gap is the weakness I want to close.

The second gap is on the test side. add() returns the File it wrote, but the row's _id exists only inside SQLite. A test that wants to drive an item URI, or check that a title or _data column changed after some app action, has no helper for either. The only lookup the class offers is count(), which says how many rows exist but not what they hold.

For insert(), the shape follows from the media store's contract. Only the video table takes rows. The answer is the item URI, meaning the caller's URI with the new _id appended, and ContentUris.withAppendedId builds that. SQLiteDatabase.insert returns -1 when the insert fails, and I map that to null, the same answer a refused insert already gives. Other tables keep answering null as they do now. Take a table holding rows 1 and 2, and an insert on content://media/external/video/media with a title and _data. Today the answer is null and the count stays at 2. After the change the answer is content://media/external/video/media/3, because an INTEGER PRIMARY KEY column takes the next rowid, and the count becomes 3.

For update(), the interesting part is how rows get picked. delete() ignores the selection and trusts the last path segment. That fits the app's deletes, which probably always go through an item URI. For update() I want the two URI forms to behave as the real provider does. On an item URI such as .../video/media/7 the _id limits the update, and any selection the caller passes narrows it further. On a collection URI such as .../video/media the selection alone picks the rows, so a null selection updates them all. That matches what SQLiteDatabase.update does with a null where clause. When both apply, the where clause becomes "_id = ? AND (selection)" and the id goes first in the argument array, so the placeholders line up with the caller's arguments. The parentheses guard a caller's selection that uses OR. Take row 1 titled clip, and an update on content://media/external/video/media/1 with title renamed and no selection. Today that returns 0 and the title stays clip. After the change it returns 1 and the row's title reads renamed. The same update on .../video/media/9, with no such row, returns 0.

Deciding whether a segment is an id needs care. getLastPathSegment on a collection URI gives "media", and delete() today turns that into a match on _id = 'media', which simply matches nothing. For update() that would be wrong, because a collection URI has to fall through to the selection. So I treat the last segment as an id only if it is all digits, and otherwise as no id. A small private helper does this, next to a helper that holds the /external/video path test. query() then uses the same path helper, so the three entry points cannot drift apart. The helper calls uri.getPath().startsWith exactly as query() does now, so query keeps its present behaviour, including a null answer for other paths.

I leave delete() as it is. Its comment says that selection and arguments are ignored, and some tests check row counts after deletes the app makes. Teaching delete about selections could change what those counts come out to, for a benefit nobody needs yet. For the same reason, query() keeps ignoring an id segment. The app's scan reads the collection, and an item-URI query is not something the current flows obviously rely on, so changing it would be scope creep with some risk of moving existing results.

update() mirrors the table and not the disk. Updating _data does not move the file, since the app probably renames the file itself and then tells the media store. An empty values set is passed straight to SQLiteDatabase.update, which probably rejects it with an exception. I would rather let that surface than hide it behind a 0, because a test that triggers it has found a real oddity in the app.

For the test-side lookups I add three static helpers keyed by the file's path, since _data is the one column add() sets that is unique in practice. id(File) returns the row's _id, or -1 when no row carries that path. uri(File) builds content://media/external/video/media/<id>, the item URI the app itself builds from a scanned row. A file without a row throws IllegalArgumentException with the path in the message, because a URI ending in /-1 would only fail later and less clearly. row(File) returns all columns as ContentValues, filled by DatabaseUtils.cursorRowToContentValues, or null when no row matches. That routine stores values as strings, so I say so in the Javadoc. getAsString and getAsLong still work on those values, because ContentValues parses a numeric string on request.

Each of these helpers reads db directly, just like add() and count(), so each shares their precondition that install() has run. The db field's Javadoc says add() or count() before install() throws NullPointerException. I widen it to cover the new lookups, since otherwise that comment becomes incomplete.

Two comments describe what the provider does, and both need mending. The header comment lists the helpers and what each does, so it should mention the lookups and say that the provider now takes inserts and updates as well as deletes. The class Javadoc says other tables answer null. That stays true for queries and inserts, but an update on another table answers 0. delete() still works by id whatever the path, so I word the sentence to avoid claiming anything for deletes on other tables.

I need one new import, android.content.ContentUris, for the item URIs. Everything else already comes in: SQLiteDatabase, DatabaseUtils, Cursor, ContentValues, Uri and File. The Cursor in the lookups is closed by try-with-resources, the same pattern add() uses for its output stream.

Compatibility with existing callers holds. install(), add(), count(), startMain(), await(), tap(), longPress() and grant() keep their signatures and behaviour. query() answers exactly as before and delete() is untouched. The only thing a caller notices is that inserts and updates on the video table now take effect and report what they did. Any current test that relied on such writes being dropped would have been asserting a provider quirk and not app behaviour. Nothing in the present usage points to one.

A test for this should pin down several behaviours. A resolver update on uri(file) with a new title returns 1, and row(file) then shows that title while the other columns stay as add() wrote them. An update on a collection URI with a selection such as _size = ? touches only the matching rows. An item-URI update whose selection does not match returns 0. An insert on the collection URI returns an item URI whose last segment equals id() of the inserted path, and it raises count() by one. An insert on any path outside /external/video still returns null, and an update there returns 0.

@@ -2,8 +2,10 @@
  * Test helpers around a ContentProvider that install() registers under the media authority, backed
  * by an in-memory SQLite table. The static db field shares that table between the provider and the
  * static helpers. install() must run first, since db is only created in onCreate. add() then
- * writes a real file and its row, and startMain() launches MainActivity and waits for its scan
- * through await(). tap() and longPress() dispatch raw touch events to a RecyclerView row.
+ * writes a real file and its row, id(), uri() and row() find that row again by the file's path,
+ * and startMain() launches MainActivity and waits for its scan through await(). tap() and
+ * longPress() dispatch raw touch events to a RecyclerView row. The provider takes inserts and
+ * updates on the video table as well as deletes, so the app's own writes land in the same rows.
  */
 package ui.animation;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -37,12 +40,13 @@
 
 /**
  * Test media store: the "media" authority's video table as rows in SQLite, so the app's own
- * projection, selection and sort order run; other tables answer null. add() also writes the file.
+ * projection, selection, sort order and content values run; queries and inserts on other tables
+ * answer null, and updates there answer 0. add() also writes the file.
  */
 public class MediaRows extends ContentProvider {
     /**
-     * Null until install() has created the provider, so add() or count() before it throws
-     * NullPointerException.
+     * Null until install() has created the provider, so add(), count(), id(), uri() or row() before
+     * it throws NullPointerException.
      */
     public static SQLiteDatabase db;
 
@@ -85,6 +89,40 @@
         return DatabaseUtils.queryNumEntries(db, "video");
     }
 
+    /** The _id of the row whose _data is file's path, or -1 if no row has it. */
+    public static long id(File file) {
+        try (Cursor c = db.query("video", new String[]{"_id"}, "_data = ?", new String[]{file.getPath()}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * The item URI of file's row, content://media/external/video/media/<_id>, as the app gets it
+     * from the media store. A file without a row throws IllegalArgumentException.
+     */
+    public static Uri uri(File file) {
+        long id = id(file);
+        if (id < 0) {
+            throw new IllegalArgumentException("no row for " + file.getPath());
+        }
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/video/media"), id);
+    }
+
+    /**
+     * All columns of file's row, or null if no row has its path. The values come back as strings,
+     * so a test compares getAsString("title") or getAsLong("_size").
+     */
+    public static ContentValues row(File file) {
+        try (Cursor c = db.query("video", null, "_data = ?", new String[]{file.getPath()}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+            return v;
+        }
+    }
+
     /** Starts MainActivity as the app does, with no ad config, and waits for its media scan. */
     public static MainActivity startMain() throws InterruptedException {
         Player_MyApp.adConfigs.clear();
@@ -149,7 +187,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Only URIs whose path starts with /external/video reach the table, with the caller's
         // projection, selection and sort order; any other path yields null.
-        return uri.getPath().startsWith("/external/video") ? db.query("video", projection, selection, args, null, null, sortOrder) : null;
+        return isVideo(uri) ? db.query("video", projection, selection, args, null, null, sortOrder) : null;
     }
 
     @Override
@@ -166,11 +204,46 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the video table takes rows. The answer is the item URI for the new _id, as the media
+        // store gives it, or null for any other table or a failed insert.
+        if (!isVideo(uri)) {
+            return null;
+        }
+        long id = db.insert("video", null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the video table takes updates. An item URI such as .../video/media/7 limits them to
+        // row 7, together with the caller's selection if there is one; a collection URI leaves the
+        // selection alone to pick the rows. The answer is the number of rows changed. Changing
+        // _data moves no file.
+        if (!isVideo(uri)) {
+            return 0;
+        }
+        String id = idOf(uri);
+        if (id == null) {
+            return db.update("video", values, selection, args);
+        }
+        boolean none = selection == null || selection.isEmpty();
+        String where = none ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        String[] whereArgs = new String[1 + (none || args == null ? 0 : args.length)];
+        whereArgs[0] = id;
+        if (!none && args != null) {
+            System.arraycopy(args, 0, whereArgs, 1, args.length);
+        }
+        return db.update("video", values, where, whereArgs);
+    }
+
+    /** True for URIs whose path starts with /external/video, the only table kept. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().startsWith("/external/video");
+    }
+
+    /** The last path segment if it is all digits, as in .../video/media/7, else null. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 }
